The voice album pager fails with no useful message when something is out of line. A position outside the default page and the loaded packs (a negative one, or one past the last pack) goes straight into the pack category lookup, and the crash that follows says nothing about the position or the pack count. If the lock icon cannot be loaded, the crash is a bare null dereference, and if it has no usable size the lock silently does not appear. Each of these cases should fail at once, with a message that names the position, the pack range or the icon problem.

Both `getItem` and `getPageTitle` branch on `position != 0` and treat every other value as a pack index for `MasterDataManager.GetPackCategory(position)`. `getCount` returns `GetPackCount() + 1`, so the valid pack positions are 1 through the pack count. Nothing enforces that range. A negative position, or one at or above the count, is passed straight to the lookup. Whatever the lookup then does, most likely returning null or indexing past the end, the failure appears at `realmGet$voiceCategoryID()` or `realmGet$tabName()`. The resulting exception names neither the position nor the pack count, which makes a mismatch between the pager and the master data hard to trace.

Take 3 packs, so `getCount` is 4. If something asks for position 4, for example a stale saved state after the pack list shrinks, the present code calls `GetPackCategory(4)` and probably dies with a NullPointerException on the `realmGet$` call. Under the new lines, a shared check runs first and throws an IndexOutOfBoundsException reading "Album pager position 4 has no pack category; valid pack positions: 1 to 3 (position 0 is the default voice page)". Position -1 gets the same message with -1. If no packs are loaded, any nonzero position reports "none, no packs are loaded" in place of the misleading "1 to 0".

I am putting the range check in one private method that both `getItem` and `getPageTitle` call. The two places interpret positions identically, so their messages should agree. I prefer an explicit bounds check over testing the looked-up category for null. The return type of `GetPackCategory` is not something this class names, and the position is the value I actually have to report. A null category for an in-range position would be a master data fault, not a pager fault, so I leave that path alone.

In `getPageTitle` the check goes at the very top, before the resources and the realm query. That way an out-of-range position is reported before anything else can fail on its behalf. The `PurchaseHistory` lookup and the `isIfPack(position)` decision about whether to show the lock stay exactly as they are. This change only concerns how bad positions and a bad icon are reported, not which tabs get locked.

The second weak spot is `CreatStr`. `ContextCompat.getDrawable` may return null, and the next line would dereference it with no hint that the lock icon was the problem. The scaling also hides a quieter failure. A drawable with no intrinsic size reports -1, and `(int)(-1 * 0.5)` is 0. An intrinsic size of 1 also truncates to 0. Either way `setBounds(0, 0, 0, 0)` produces an ImageSpan that draws nothing, so a locked pack shows only a leading space and looks purchased. I check the scaled `dWidth` and `dHeight` rather than the raw intrinsic size, because the scaled value is what reaches `setBounds`. The message includes the intrinsic size and the pack tab name. A 40 by 40 icon still scales to 20 by 20, and a 33 pixel side still becomes 16, so the comment about truncation stays true.

I throw IllegalStateException for both icon cases, because a missing or unsized resource is a packaging fault and not a bad argument. I throw IndexOutOfBoundsException for positions, because that is the conventional type for an index outside a known range. Falling back to an unlocked title when the icon fails would be worse. It would quietly present a locked pack as owned.

Callers see no difference for valid input. `VoiceAlbumFragment` constructs the adapter with a fragment manager and a context exactly as before. `getCount`, the default page at position 0 and titles for in-range packs are unchanged. Only inputs that already crashed, or that showed no lock, now crash with a clearer type and message.

Tests should pin the boundaries. With a pack count of 3, positions 1 and 3 must still produce a fragment and a title. Positions 4 and -1 must throw IndexOutOfBoundsException from both `getItem` and `getPageTitle`, with the message naming the position and "1 to 3". With zero packs, position 1 should mention that no packs are loaded. For the icon, a drawable with intrinsic size -1 or 1 should raise IllegalStateException, and one of 40 by 40 should still get 20 by 20 bounds.

@@ -50,6 +50,7 @@
     //該当ページにあるフラグメント
     if (position != 0) {
       //パック
+      checkPackPosition(position);
       return AlbumVoiceSetFragment.newInstance(MasterDataManager.GetPackCategory(position).realmGet$voiceCategoryID());
     }
 
@@ -65,6 +66,10 @@
    */
   @Override
   public CharSequence getPageTitle(int position) {
+    // パック範囲外のポジションは先に弾く
+    if (position != 0) {
+      checkPackPosition(position);
+    }
     Resources res = context.getResources();
 
     // Only the first PurchaseHistory record is consulted, for every tab.
@@ -84,6 +89,23 @@
     return res.getString(R.string.tab_default_voice);
   }
 
+  /**
+   * checkPackPosition
+   * パックのポジションが 1 からパック数までにあるか確認する
+   *
+   * @param position ポジション
+   * @throws IndexOutOfBoundsException 範囲外のとき
+   */
+  private void checkPackPosition(int position) {
+    int packCount = MasterDataManager.GetPackCount();
+    if (position < 1 || position > packCount) {
+      String range = packCount > 0 ? "1 to " + packCount : "none, no packs are loaded";
+      throw new IndexOutOfBoundsException("Album pager position " + position
+          + " has no pack category; valid pack positions: " + range
+          + " (position 0 is the default voice page)");
+    }
+  }
+
   //--------------------------------------------------------------------------------
   // 未取得の画像をロック表示にする.
 
@@ -97,9 +119,18 @@
     // The lock icon is drawn at half its intrinsic size, so a 40 by 40 image is bounded to 20 by
     // 20. The int cast truncates odd sizes, so 33 becomes 16.
     Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icn_lock);
+    if (drawable == null) {
+      throw new IllegalStateException("Lock icon icn_lock could not be loaded for pack tab \"" + str + "\"");
+    }
     double d = 0.5; //倍率の設定
     int dWidth = (int)(drawable.getIntrinsicWidth() * d);
     int dHeight = (int)(drawable.getIntrinsicHeight() * d);    //鍵の画像を縮小
+    if (dWidth <= 0 || dHeight <= 0) {
+      // 縮小後に大きさが 0 以下だと鍵が表示されない
+      throw new IllegalStateException("Lock icon icn_lock has intrinsic size "
+          + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+          + ", too small to scale for pack tab \"" + str + "\"");
+    }
     drawable.setBounds(0, 0, dWidth, dHeight);
     // SpannableStringBuilder を使うと、複数の装飾が作れます。
     SpannableString sb = new SpannableString(" " + str);
